A suggestion that is still being sent when the activity is recreated or moves to the background has no safe ending. The finished task works with an activity that is gone or whose state is already saved, so the app can crash and the user never learns whether the text arrived.

A running send should survive this, and its result should be shown and logged once the dialog is in front again. No progress dialog may be left behind. While a send is running, it should not be possible to start a second one or to close the suggestion dialog.

The weak point is the end of the background task. onPostExecute starts with dismissDialogOnTop(progress) and then goes straight on to the success or error path, without asking whether the fragment is still attached to a live activity. The task is an inner class, so it always speaks to the fragment instance that started it. If the activity is recreated in the meantime, the user looks at a new fragment while the task holds the old one.

There are two separate ways for this to fail. After a recreation, the old fragment has no activity, so getActivity() inside showDialogOnTop gives null and the chained call throws. The stored progress field has the same trouble, because the fragment manager restores its own new progress dialog and the field still points at the discarded one. The second way needs no recreation at all: if the user presses Home and the activity has saved its state, ft.commit() throws an IllegalStateException.

A third, quieter flaw sits in doInBackground, which reads bodyEditText off the UI thread. Views belong to the UI thread, and once views can be rebuilt during a send, the field may change while the worker is reading it. The text should be taken before the worker starts.

Checking for a null activity and giving up would stop the crash but leave the user without an answer and with a restored progress dialog that nobody dismisses. Using commitAllowingStateLoss would avoid the exception in the background case, but the alert could then be lost, and it does nothing for the detached fragment. The result has to be kept and shown later, so both of these fall short.

I therefore retain the fragment across recreation with setRetainInstance(true) in onCreate. The inner task then still refers to the instance the user sees, and the existing shape of the task can stay. MessagesFragment shows this dialog through the activity's support fragment manager, not a nested one, which matters because nested fragments can't be retained. The injected services are then kept along with the fragment; they are probably not tied to one activity, but that should be checked.

Retaining a dialog fragment has a known trap in the support library. When the view is destroyed, the old dialog is dismissed and its dismiss message is posted, so it can arrive after the new dialog is up and close that one instead. Clearing the message in onDestroyView, before calling super, prevents this. The null check there covers a normal close, where the dialog reference is already gone.

For the state of a send I keep one field, sendTask, which is set in onPreExecute and cleared only when the result is shown. The task gets a finished flag beside its existing send result. onPostExecute sets the flag and shows the result at once only if isResumed() is true. Otherwise onResume finds a finished task and shows the result then. All of this runs on the UI thread, so no locking is needed.

The progress dialog is no longer held in a field. It gets a tag when it is shown, and dismissProgress looks it up in the current activity's fragment manager, which finds the restored instance as well as the first one. There is one more case: the process may be killed during a send. Then sendTask is null after the restore, while the progress dialog may be back. onResume dismisses it in that case, since no task will ever do so. Whether the text arrived can't be known there, and I don't pretend otherwise.

Closing the dialog during a send would bring the original problem back in another form, because the fragment would be removed and the result would have nowhere to go. So updateControls disables Send and Close and makes the dialog non-cancelable while sendTask is set. Setting the cancelable state in onViewCreated also matters after a process death, because the dialog fragment saves that state and could otherwise come back non-cancelable with nothing running. The cost is that a slow service call keeps the dialog open until it returns.

Take the text "More colours " with a trailing space, and let the device rotate before the service answers. Under the present lines, the old fragment handles the answer: it tries to dismiss a discarded progress dialog and probably fails right there, and if not, getActivity() is null when the alert is to be shown. Under the new lines the same fragment has the new activity, the restored progress dialog is found by its tag, and the alert appears. The string sent is "More colours " in both cases, because I keep sending it untrimmed.

Now take the same text with Home pressed and the answer true arriving while the app is in the background. At present the task goes ahead and the commit throws. With the change, finished becomes true, isResumed() is false and nothing else happens. When the user returns, onResume sees sendTask with finished set and calls showResult, which clears the field, enables the controls, removes the progress dialog and takes the success path. If the answer is false, the error path runs at the same moment and the dialog stays open for a retry.

The text watcher now goes through updateControls as well, so typing can't enable Send in the middle of a send. The length rule is unchanged: an empty box gives a disabled button, and three spaces have length 3 and still enable it, although onClick then does nothing. That oddity is already described in a comment, which moves along with the check. I leave the behaviour alone, since it has nothing to do with surviving a recreation.

One consequence is worth stating: the log entry for a result is written when the result is shown, not when the service answers. If the user never returns to the app, that entry is missing. I accept this because logging and alerting share one branch and splitting them would spread the outcome over two places. When the dialog stays in front, the result is still handled directly in onPostExecute.

Tests should hold the service call open and recreate the activity, then release it and expect exactly one alert, no progress dialog and the sent text equal to what was typed. The same should be done with the activity stopped and resumed, for both true and false. Further checks are that Send, Close and Back do nothing while a send runs, that they work again after a failure, and that a recreation with no send running leaves the dialog open.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog where the user types a suggestion and sends it to the messages service.
  * The Send button is enabled only while the text box holds text. A click on Send either asks for a
  * purchase or starts a background task. The task shows a progress dialog, sends the text off the
- * UI thread, then logs the result and shows a success or error alert. The Close button hides the
- * keyboard and dismisses the dialog.
+ * UI thread, then logs the result and shows a success or error alert. A running send outlives a
+ * recreation of the activity, and its result waits until the dialog is in front again. The dialog
+ * cannot be closed while a send is running. The Close button hides the keyboard and dismisses the
+ * dialog.
  */
 package com.nordenia.stencil.lib.ui.suggestions;
 
@@ -52,10 +54,24 @@
 	@Inject
 	TTAHelper ttaService;
 
+	/**
+	 * Tag of the progress dialog. The fragment manager builds a new progress dialog when the
+	 * activity is recreated, so it is looked up by tag instead of being kept in a field.
+	 */
+	private static final String TAG_PROGRESS = "progressSuggestions";
+
+	/**
+	 * The send whose result has not been shown yet, or null. Used on the UI thread only.
+	 */
+	private SendSuggestionsTask sendTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+		// A running send refers to this fragment, so the same instance has to stay in use when the
+		// activity is recreated.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -79,18 +95,34 @@
 	         }
 	         public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 	         }
-	         // The length check uses untrimmed text, so spaces alone enable Send, but onClick then
-	         // does nothing because it trims.
 	         public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	 if (s.length() == 0)
-	        		 sendBtn.setEnabled(false);
-	        	 else
-	        		 sendBtn.setEnabled(true);
+	        	 updateControls();
 	          }  
 	    });
 	    
 		sendBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
+		updateControls();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sendTask == null)
+			// If the process was killed during a send, the progress dialog may have been restored
+			// although no task is left to dismiss it.
+			dismissProgress();
+		else if (sendTask.finished)
+			sendTask.showResult();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old dialog posts its dismiss message, which can arrive when this retained fragment
+		// already shows a new dialog, and would then close the new one.
+		if (getDialog() != null)
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -117,33 +149,75 @@
 	}
 
 	/**
+	 * Matches the buttons and the Back key to the text box and to a running send.
+	 */
+	private void updateControls() {
+		boolean idle = sendTask == null;
+		// The length check uses untrimmed text, so spaces alone enable Send, but onClick then
+		// does nothing because it trims.
+		sendBtn.setEnabled(idle && bodyEditText.length() > 0);
+		// Without this dialog there would be no place left to show the result of a running send.
+		closeBtn.setEnabled(idle);
+		setCancelable(idle);
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one, including one restored with the activity.
+	 */
+	private void dismissProgress() {
+		DialogFragment progress = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+		if (progress != null)
+			progress.dismiss();
+	}
+
+	/**
 	 * Each click makes a new task, because an AsyncTask instance can run only once.
 	 */
 	private class SendSuggestionsTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Result of the service call, written in doInBackground and read in onPostExecute.
+		 * Result of the service call, written in doInBackground and read in showResult.
 		 */
 		private boolean send;
 		private String bodySuggestions;
-		private DialogFragment progress;
+		/**
+		 * Set once the service has answered. The result may still have to wait until the dialog is
+		 * in front again.
+		 */
+		private boolean finished;
 
 		@Override
 		protected void onPreExecute() {
-			progress = MyProgressDialogFragment.newInstance(getString(R.string.stencil__processing));
-			showDialogOnTop(progress);
+			sendTask = this;
+			// The text is sent untrimmed, unlike the trimmed check in onClick. It is read here
+			// because views belong to the UI thread.
+			bodySuggestions = bodyEditText.getText().toString();
+			updateControls();
+			DialogFragment progress = MyProgressDialogFragment.newInstance(getString(R.string.stencil__processing));
+			progress.show(getActivity().getSupportFragmentManager(), TAG_PROGRESS);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The text is sent untrimmed, unlike the trimmed check in onClick.
-			bodySuggestions = bodyEditText.getText().toString();
 			send = messagesModule.sendSugesstions(bodySuggestions);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dismissDialogOnTop(progress);
+			finished = true;
+			// Dialogs can only be shown or dismissed safely while the activity is in front. When it
+			// is not, onResume shows the result later.
+			if (isResumed())
+				showResult();
+		}
+
+		/**
+		 * Ends the send: removes the progress dialog, logs the result and tells the user about it.
+		 */
+		private void showResult() {
+			sendTask = null;
+			updateControls();
+			dismissProgress();
 
 			// On success the suggestion dialog closes first and the thanks alert then appears on
 			// its own. On failure this dialog stays open so the text can be retried, and an error
@@ -169,10 +243,6 @@
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction().add(dialog, null);
 			ft.commit();
 		}
-		
-		protected final void dismissDialogOnTop (DialogFragment dialog) {
-			dialog.dismiss();
-		}
 	}
 	
 	/**
